A MuscleBean loses its blendType and tagName when it passes through a Parcel. Both can be set on an instance, but the rebuilt one always comes back with blendType 0 and a null tagName, so a receiver has to be given these values some other way. An unparceled bean should have the same blendType and tagName as the bean that was written, including a tagName that was never set. Neither value should be stored in muscle_table. The collection source and cacheState should still start fresh on an unparceled instance, and the comments should describe the new behaviour.

MuscleBean has two routes by which an instance can be rebuilt: Room loads it from muscle_table, and CREATOR reads it from a Parcel. The header comment treats these routes alike, saying that the @Ignore fields are neither persisted nor parceled and return to their defaults either way. For the table this is the purpose of the annotation. For the Parcel it is a separate decision, because @Ignore means something to Room only and has no influence on what writeToParcel writes.

The cause is plain in the two parcel methods. writeToParcel ends with the int for isDomestic, and createFromParcel ends with the matching read and returns the new MuscleBean at once. Nothing writes blendType or tagName, and nothing sets them afterwards, so they keep their initial values of 0 and null. Both are public vars, so other code can give them other values, and those values disappear silently.

Take a bean with blendType 2 and tagName "front". Under the present lines it is written without either value, and the bean that createFromParcel returns has blendType 0 and tagName null. With the change, 2 and "front" follow the isDomestic int in the parcel, and the rebuilt bean has blendType 2 and tagName "front". A bean on which neither was set gives 0 and null today, and it still gives 0 and null, now because those values were written and read back.

Not every @Ignore field should travel. The collection source is a DefaultCollectionSource made from the constructor id, so a rebuilt instance already gets its own. cacheState is documented as starting at 0 for every new instance, including those rebuilt by createFromParcel, and it probably describes work tied to the live object, so a copied value could be out of date on arrival. blendType and tagName are plain values that cannot be derived from the constructor fields, which is why I carry these two and leave the others alone.

One alternative is to move blendType and tagName into the primary constructor, where they would sit beside the other parceled fields. I reject it because it would alter the constructor signature and the generated members of the data class, and Room would have to be kept from treating them as columns. Java code builds MuscleBean with exactly nine positional arguments in more than one place, and those calls must keep compiling. Leaving both as body properties with @Ignore touches neither the constructor nor the table.

The two values go at the end of the parcel, after isDomestic, so the existing slots keep their positions. I put the write and the read into a pair of private functions, writeUnsavedFields and readUnsavedFields, placed next to each other. A Parcel has no field names, so the order of calls is the whole contract, and having both halves side by side makes a mismatch easy to spot. createFromParcel can call the private reader because CREATOR is the companion object of the class, and an also block on the constructor result keeps the single return expression.

Null handling needs care for tagName. The string reads for constructor arguments use !!, which is right because those properties are not nullable. tagName is a String? whose default is null, so asserting it would make createFromParcel throw for every bean that never had a tag. writeString accepts null and readString returns null for it, so the plain calls are enough. The comment on createFromParcel now says that null in any string slot throws, and this would become false, so I narrow it to the constructor strings and state what happens for tagName.

Reads and writes must also match exactly in number, not only in order. LocalMuscleBeanDetail holds a List of MuscleBean, and if such a list is parceled, the beans probably lie one after another in the same Parcel. A value that is written but not read would shift every bean after the first. Each bean therefore always writes one int and one string more, even when both hold their defaults, and always reads both back. Skipping default values would need a marker and would gain very little.

A Parcel is meant for passing objects along and not for lasting storage, so lengthening it should be safe as long as writer and reader are the same version of the class. It still has to be checked that no code keeps marshalled bytes of a MuscleBean or reads its slots by hand. It is also worth checking that no receiver relies on getting a bean with blendType reset to 0, although I think that unlikely. muscle_table is unaffected, since both properties keep @Ignore.

A test should write a bean with a non-zero blendType and a non-null tagName, rewind the Parcel and compare both properties on the result. A second case should leave tagName null and confirm that nothing is thrown and that null comes back. A third should write two beans with different values into one Parcel and read both, since only this shows that the reader stops where the next bean begins. Finally, a bean whose cacheState was moved away from 0 should still come back with 0, which pins down the limit of the feature.

@@ -1,9 +1,11 @@
 /*
  * Stores one row of muscle_table under a composite key of id, name and className, with indices on
  * small and className. The same class is Parcelable: writeToParcel writes the nine constructor
- * fields in order, and CREATOR reads them back in that order. The @Ignore fields (blendType,
- * tagName, the collection source and cacheState) are neither persisted nor parceled, so they
- * return to their defaults on an instance loaded or unparceled.
+ * fields in order, followed by blendType and tagName, and CREATOR reads them back in that order.
+ * None of the @Ignore fields (blendType, tagName, the collection source and cacheState) is
+ * persisted, so all of them return to their defaults on an instance loaded from the table. An
+ * unparceled instance keeps blendType and tagName, but gets a new collection source and a
+ * cacheState of 0.
  */
 package com.ralbenex.database.bean
 
@@ -41,9 +43,16 @@
     var isDomestic: Boolean = true
 ) : ItemLabels, DelegatingCollectionListener, CacheOwner, Parcelable {
 
+    /**
+     * Not a column of muscle_table, so it is 0 on a loaded instance. It does travel in a parcel.
+     */
     @Ignore
     var blendType: Int = 0
 
+    /**
+     * Not a column of muscle_table, so it is null on a loaded instance. It does travel in a parcel,
+     * where null stays null.
+     */
     @Ignore
     var tagName: String? = null
 
@@ -82,6 +91,26 @@
         // Booleans travel as ints, and createFromParcel treats any non-zero value as true.
         parcel.writeInt(if (isMan) 1 else 0)
         parcel.writeInt(if (isDomestic) 1 else 0)
+        writeUnsavedFields(parcel)
+    }
+
+    /**
+     * Appends the values that are not in the table and cannot be derived from the constructor
+     * fields. Both are always written, even at their defaults, so that every bean takes up the same
+     * slots when several share one parcel.
+     */
+    private fun writeUnsavedFields(parcel: Parcel) {
+        parcel.writeInt(blendType)
+        parcel.writeString(tagName)
+    }
+
+    /**
+     * Reads back what writeUnsavedFields appended. The order here must match the order there.
+     */
+    private fun readUnsavedFields(parcel: Parcel) {
+        blendType = parcel.readInt()
+        // No !! here: null is the normal value of a tagName that was never set.
+        tagName = parcel.readString()
     }
 
     override fun describeContents(): Int {
@@ -90,8 +119,11 @@
 
     companion object CREATOR : Parcelable.Creator<MuscleBean> {
         /**
-         * String reads are asserted with !!, so a parcel holding null in any string slot throws
-         * here.
+         * String reads for the constructor are asserted with !!, so a parcel holding null in any of
+         * those slots throws here. The tagName slot may hold null, which is passed on as it is.
+         *
+         * blendType and tagName are read after the constructor fields, because writeToParcel puts
+         * them last.
          */
         override fun createFromParcel(parcel: Parcel): MuscleBean {
             return MuscleBean(
@@ -104,7 +136,7 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
-            )
+            ).also { bean -> bean.readUnsavedFields(parcel) }
         }
 
         override fun newArray(size: Int): Array<MuscleBean?> {
